When the wallpaper moves on to a new photo, the renderer swaps it in abruptly: one frame shows the old photo (or black), the next shows the new one at full brightness. On a live wallpaper that changes photos regularly, this hard cut is jarring. I would like an optional fade, where each newly decoded photo rises from black to full brightness over a configurable number of milliseconds. It should be off by default so current behaviour stays as it is. Re-uploading the same photo after the GL context is recreated should not fade again.

The renderer decodes a photo in `consumeLoader`, fits it to the surface height, and stores it in `bitmap`. It then sets `upload = true`. On the next `onDrawFrame` the texture is uploaded and the textured square is drawn with a fragment shader that outputs `texture2D(uTexture, vTexCoord)` unchanged. Nothing sits between "no photo / old photo" and "new photo at full strength", so the change is always a hard cut. The render mode is probably on demand, because every setter calls `callbacks.requestRender()`. So even a time-based effect would get no further frames unless the renderer asks for them.

I want one scalar brightness applied in the fragment shader. I add a `uAlpha` uniform and multiply only the colour channels by it, passing the texture's own alpha through. With `uAlpha` at 1 the output is bit-for-bit what it is today, including for a PNG that carries transparency. Because the clear colour is opaque black, scaling rgb produces a fade from black with no blending state to enable. That keeps the draw path as simple as it is now. Multiplying the whole vec4 would also change the alpha written to the framebuffer during the fade, which could let the compositor show through. I avoid that.

The timing lives on the render thread. In `consumeLoader`, next to `upload = true`, I record `fadeStartNanos` from `System.nanoTime()`, which is monotonic, so clock changes cannot stall or skip the fade. It also needs no new import. A small `getFadeAlpha` turns the elapsed time into a fraction of `fadeDuration` and clamps it with `MathUtil.constrain(0f, 1f, …)`, the same way `getShiftX` clamps the offset. A duration of zero or less returns 1 immediately.

`fadeDuration` is a volatile field with a setter, matching `setColorMatrix` and `setBlur`, which may be called from any thread. Its default of 0 means nothing changes for existing callers. The service sets colour matrix and blur from user settings, and could probably pass a fade duration the same way later. That wiring is not part of this change.

In `onDrawFrame` I set the uniform after binding the texture. After the draw, if the alpha is still below 1, I call `callbacks.requestRender()` so the next frame continues the fade. Once a frame draws with alpha exactly 1, no further request is made and the renderer returns to rendering on demand.

For example, take `fadeDuration` of 500 and a frame drawn 250 ms after the photo was consumed. The alpha is 0.5, so a pixel of (200, 100, 50) is drawn as (100, 50, 25) and another frame is requested. At 600 ms the fraction is 1.2, clamped to 1, so the pixel is drawn as (200, 100, 50) and no frame is requested. With today's code, or with the default duration of 0, that pixel is (200, 100, 50) from the very first frame.

There are several edge cases. `onSurfaceCreated` sets `upload` again when a bitmap survives a context loss but does not touch `fadeStartNanos`. The re-upload therefore computes a long elapsed time, gets alpha 1, and does not fade again, which is what I want. If the duration is switched on long after a photo was shown, the same reasoning keeps that photo at full brightness. Only the next decoded photo fades. `fadeStartNanos` starts at 0, but `getFadeAlpha` is only consulted inside the `bitmap != null` branch, and `bitmap` is only ever set by `consumeLoader`, which always records the start time right after setting it, before any frame is drawn. The loading indicator is drawn after the photo with its own shader, so it stays at full strength during a fade.

A test should cover three things. With the default duration, a drawn frame asks for no extra render. With a positive duration, a frame right after `setAndConsumeBitmapRegionLoader` and `onSurfaceChanged` calls `requestRender` again. `getFadeAlpha` should also be pinned at 1 for a zero duration. Actual pixel output needs a real GL context, so under Robolectric the useful checks are on the render requests and the computed alpha.

@@ -48,9 +48,11 @@
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "uniform sampler2D uTexture;" +
+                    "uniform float uAlpha;" +
                     "varying vec2 vTexCoord;" +
                     "void main() {" +
-                    "  gl_FragColor = texture2D(uTexture, vTexCoord);" +
+                    "  vec4 color = texture2D(uTexture, vTexCoord);" +
+                    "  gl_FragColor = vec4(color.rgb * uAlpha, color.a);" +
                     "}";
 
     /**
@@ -69,6 +71,8 @@
     private volatile boolean loading;
     private volatile ColorMatrix colorMatrix = new ColorMatrix();
     private volatile int blur;
+    private volatile long fadeDuration;
+    private long fadeStartNanos;
 
     private int width;
     private int height;
@@ -150,6 +154,14 @@
      */
     public void setBlur(int blur) {
         this.blur = blur;
+    }
+
+    /**
+     * Fades each newly decoded photo in from black over this many milliseconds; 0, the default,
+     * shows it at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -219,8 +231,13 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+            float alpha = getFadeAlpha();
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GLES20.glDisableVertexAttribArray(positionHandle);
+            if (alpha < 1f) {
+                callbacks.requestRender();
+            }
         }
 
         if (loading) {
@@ -275,6 +292,19 @@
         }
         bitmap = fitted;
         upload = true;
+        fadeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Brightness of the photo: rises from 0 to 1 over the fade duration after it was decoded.
+     */
+    private float getFadeAlpha() {
+        long duration = fadeDuration;
+        if (duration <= 0) {
+            return 1f;
+        }
+        float elapsed = (System.nanoTime() - fadeStartNanos) / 1e6f;
+        return MathUtil.constrain(0f, 1f, elapsed / duration);
     }
 
     /**
